The MP3 scan treats tag data as audio. VBR files, and many CBR files from common encoders, start with a frame that holds a Xing, Info or VBRI tag instead of sound. That frame has a valid header, so it is reported like any other, usually with a gain of 0, and looks like a silent frame at the very start. A 128-byte ID3v1 tag at the end is also searched byte by byte for frame headers. It should be excluded, because stray bytes there can look like a header. Trimming decisions need the reported frames to be real audio only.

Today readFile skips a leading ID3v2 tag and then accepts every position whose four bytes pass the sync, layer, bitrate and sample rate checks. Each accepted frame goes straight to addFrame with the gain from globalGain. Nothing asks what the frame holds. An encoder that writes a Xing or Info tag, or a VBRI tag, does so in an ordinary frame with a perfectly valid header, placed first in the stream. That frame therefore reaches addFrame. Its side information is usually all zero, so globalGain reads 0 for every granule and channel, and the program sees a frame of apparent silence before the first real audio. For code whose purpose is trimming, a fake silent frame at the head of nearly every VBR file is exactly the wrong kind of noise.

The other end of the file has a similar gap. An ID3v1 tag is 128 bytes starting with the ASCII text TAG. The loop runs while pos + 4 < data.length, so once the last real frame ends it walks into the tag one byte at a time. Title or artist text rarely contains a byte 0xff followed by a byte with the top three bits set, but nothing rules it out. If that happens, a frame inside the tag is either accepted or, because its computed length overruns the array, ends the scan. The truncation check also compares against data.length, so a real last frame whose length reaches into the tag counts as complete.

For the trailer, I compute an end offset once before the loop. If the file is at least 128 bytes long and TAG stands at data.length - 128, end drops by 128. Both the loop bound and the cut-short check then use end instead of data.length. The last argument to addFrame stays data.length, because it describes the whole input rather than the audio region, and I do not want to change what callers receive there.

For the tag frame, I look where the formats put their markers. A Xing or Info marker follows the side information directly after the four header bytes. The side information is 32 bytes for MPEG-1 stereo and 17 for MPEG-1 mono. It is 17 for MPEG-2 stereo and 9 for MPEG-2 mono. These sizes agree with globalGain's own arithmetic: 20 + 4 × 59 = 256 bits, 18 + 2 × 59 = 136, 10 + 2 × 63 = 136 and 9 + 63 = 72. A VBRI marker sits 32 bytes after the header whatever the version and channel mode, which puts it at pos + 36. A small matches helper compares ASCII bytes at an offset and returns false when the range would run past the array, so short files cannot throw. I follow the style the file already uses for the ID3 check and compare bytes against chars directly.

Only the first accepted frame can be such a tag, so a first flag guards the check. Checking every frame would be cheap, but it would let audio bytes that happen to spell Info halfway through a file drop a real frame, and that risk buys nothing. When the first frame is a tag frame, pos moves past it and the loop continues without calling addFrame. sampleRate and samplesPerFrame are still set from its header, because that assignment comes before the skip. A file that contains nothing but the tag frame therefore still reports its rate, as it does now.

I also considered reading the frame count or the LAME delay fields out of the tag. That would go well beyond the problem. The frames are already counted by walking them, and encoder delay is a separate concern from not reporting metadata as audio. Another option is to treat a gain of 0 in the first frame as a sign of a tag. That test is wrong in both directions, because real digital silence can also have a global_gain of 0 and a tag frame's side information is not guaranteed to be zero.

While in that region I pull the channel-mode test into a mono local, since both the tag check and globalGain now need it. The combined comment splits so that each half sits beside the value it explains. The arguments to globalGain are unchanged in meaning.

Take a 128 kbps, 44100 Hz MPEG-1 stereo file whose ID3v2 size bytes give 267 as the first position. Its first frame is an Info frame without padding: length 144 × 128000 / 44100 = 417, with Info at 267 + 4 + 32 = 303. Today addFrame receives (267, 417, 0, …). With the new lines that frame is skipped and the first call is addFrame(684, …) with the real frame's gain. A mono MPEG-2 file looks for the marker 13 bytes into the frame instead. A file without any tag frame behaves exactly as before, because the first frame fails all three matches and is added as usual.

Now take a 10 000-byte file ending in an ID3v1 tag. end becomes 9872. The loop stops once pos + 4 reaches 9872, and any frame whose length would cross 9872 ends the scan unadded. Before, the limit was 10 000 and the tag bytes were searched.

There are edge cases. A false sync in junk ahead of the real stream would use up the first flag, so a tag frame after it would still be reported. That is no worse than today. An ID3v1 tag exactly 128 bytes long with nothing before it leaves end at 0, and the loop never runs. The Xing offset ignores the CRC bytes. That matches where encoders put the marker, and it only affects which offset is tested. Callers will notice one fewer frame for files that carry a tag frame. Any frame count or duration derived from addFrame probably shrinks by one frame's worth of samples, which is the correct figure.

Tests should pin down the following. An Info frame and a Xing frame at the right offsets for both MPEG-1 stereo and MPEG-2 mono are skipped. A VBRI frame at pos + 36 is skipped. The same marker in the second frame does not cause a skip. A trailing TAG block is never scanned, and a file without TAG still scans to data.length. AacDecoder's calls into bits are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Walks an in-memory MP3 file header by header, skipping a leading ID3v2 tag and any byte that
- * does not begin a valid layer III header. Each accepted frame goes to addFrame with its offset,
- * length and a gain that globalGain reads from the side information through bits. The last frame
- * read sets sampleRate and samplesPerFrame.
+ * Walks an in-memory MP3 file header by header, skipping a leading ID3v2 tag, a trailing ID3v1
+ * tag and any byte that does not begin a valid layer III header. A first frame that carries a
+ * Xing, Info or VBRI tag instead of audio is passed over. Each other accepted frame goes to
+ * addFrame with its offset, length and a gain that globalGain reads from the side information
+ * through bits. The last frame read sets sampleRate and samplesPerFrame.
  */
 package app.trim.list;
 
@@ -11,6 +12,7 @@
 
 /**
  * MP3: walks the frame headers; a frame's gain is the largest global_gain of its granules.
+ * Tag data at either end of the file and a leading VBR tag frame are not reported as frames.
  */
 public class Mp3Decoder extends Decoder {
 
@@ -40,7 +42,14 @@
             // 01 give 10 + 257 = 267 as the first position searched.
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
         }
-        while (pos + 4 < data.length) {
+        // A 128-byte ID3v1 tag at the end holds text, not frames, so the scan stops before it.
+        int end = data.length;
+        if (end >= 128 && matches(data, end - 128, "TAG")) {
+            end -= 128;
+        }
+        // Only the first frame of the stream can be a VBR tag frame.
+        boolean first = true;
+        while (pos + 4 < end) {
             int h1 = data[pos + 1] & 0xff, h2 = data[pos + 2] & 0xff, h3 = data[pos + 3] & 0xff;
             // sync, layer III, valid bitrate and sample rate
             if ((data[pos] & 0xff) != 0xff || (h1 & 0xe0) != 0xe0 || (h1 & 0x06) != 0x02
@@ -56,13 +65,24 @@
             // Integer division drops the fraction: 128 kbps at 44100 Hz gives 144 * 128000 / 44100
             // = 417, plus one when the padding bit is set.
             int length = (mpeg1 ? 144 : 72) * bitrate / rate + ((h2 >> 1) & 1);
-            // A frame cut short by the end of the file stops the scan without being added.
-            if (pos + length > data.length) break;
+            // A frame cut short by the end of the audio, before any ID3v1 tag, stops the scan
+            // without being added.
+            if (pos + length > end) break;
             sampleRate = rate;
             samplesPerFrame = mpeg1 ? 1152 : 576;
-            // Channel mode 3 is single channel, and a clear protection bit means a 16-bit CRC
-            // follows the header.
-            if (!addFrame(pos, length, globalGain(data, pos, mpeg1, (h3 >> 6) == 3, (h1 & 1) == 0), data.length)) {
+            // Channel mode 3 is single channel.
+            boolean mono = (h3 >> 6) == 3;
+            // A Xing, Info or VBRI frame holds encoder data where the audio would be and its side
+            // information is usually zero, so it would look like a silent frame.
+            if (first) {
+                first = false;
+                if (isVbrTagFrame(data, pos, mpeg1, mono)) {
+                    pos += length;
+                    continue;
+                }
+            }
+            // A clear protection bit means a 16-bit CRC follows the header.
+            if (!addFrame(pos, length, globalGain(data, pos, mpeg1, mono, (h1 & 1) == 0), data.length)) {
                 break;
             }
             pos += length;
@@ -88,6 +108,29 @@
     }
 
     /**
+     * Tells whether the frame at pos is a VBR tag frame. A Xing or Info tag follows the side
+     * information straight after the four header bytes; a VBRI tag sits 32 bytes after them
+     * whatever the version and channel mode.
+     */
+    private static boolean isVbrTagFrame(byte[] data, int pos, boolean mpeg1, boolean mono) {
+        // The side information is 32 or 17 bytes in MPEG-1 and 17 or 9 in MPEG-2, matching the
+        // bits globalGain steps over.
+        int xing = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        return matches(data, xing, "Xing") || matches(data, xing, "Info") || matches(data, pos + 36, "VBRI");
+    }
+
+    /**
+     * Tells whether the ASCII text of tag stands at offset at; bytes past the array never match.
+     */
+    private static boolean matches(byte[] data, int at, String tag) {
+        if (at < 0 || at + tag.length() > data.length) return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[at + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads count bits, most significant first, from an absolute bit index, with bits past the
      * array read as 0; bits(data, 4, 4) over a first byte 0xAB gives 0xB.
      */
